If the user leaves the splash screen while the update check is running, the result can arrive after the activity's state is saved, and showing the update or error dialog then crashes the app. The dialog should instead appear when the user returns.

The update request outlives the foreground: `updateCheck` keeps running when the user presses Home, so its outcome can reach `checkForUpdate` or `showError` while the activity is stopped. `showError` ends with a plain `dialog.show(supportFragmentManager, "ErrorDialog")`, and `DialogFragment.show` commits a transaction that throws `IllegalStateException` once the fragment manager has saved its state. `checkForUpdate` has the same weakness whenever `hasUpdate` is true, because both of its update outcomes are dialogs.

I want to hold the dialog back until the activity is usable again. Committing with state loss would avoid the exception, but a forced-update dialog is too important to risk losing. Disposing the request in `onStop` would mean another network round trip on every return. So I keep one nullable action, set it when `supportFragmentManager.isStateSaved` is true, and run it from `onResumeFragments`, which is the point where fragment transactions are safe again. One slot is enough, since a single request ends in either a response or an error.

Take a response with `hasUpdate` true and `isForceUpdate` false that arrives while the activity is stopped. Today it goes straight on to the Yes/No dialog and throws. Afterwards `checkForUpdate` stores the call and returns, and the dialog comes up on resume. With `hasUpdate` false there is no dialog, so I leave that path out of the deferral and `MainActivity` is opened at the same moment as now. With the activity in the foreground, `isStateSaved` is false and both methods show their dialogs immediately.

The slot has to be cleared before its action runs, so that a later resume does not show the same dialog twice. If the activity is destroyed while an action is waiting, the action simply goes away with that instance. The check assumes that both methods are called on the UI thread, which the code that handles the results probably ensures but which still has to be checked. A test should move the activity to the stopped state, deliver an update response and then an error in separate cases, and assert that nothing is thrown and that exactly one dialog appears after resuming.

@@ -39,6 +39,8 @@
      * request is disposed.
      */
     private var updateCheck: Disposable? = null
+    /** Shows a dialog that became due while the fragment state was saved; run on the next resume. */
+    private var pendingDialog: (() -> Unit)? = null
 
     companion object {
         const val defaultStatus = 0
@@ -50,6 +52,11 @@
      * false shows a Yes/No dialog, where No goes on to MainActivity.
      */
     fun checkForUpdate(response: LoadResponse) {
+        // Showing a dialog after the state is saved throws, so wait until the user comes back.
+        if (response.hasUpdate && supportFragmentManager.isStateSaved) {
+            pendingDialog = { checkForUpdate(response) }
+            return
+        }
         if (response.hasUpdate)
             // In the forced case neither button reaches MainActivity: both finish this activity,
             // and only the update button also calls updateApplication.
@@ -140,7 +147,16 @@
             }
 
         }
-        dialog.show(supportFragmentManager, "ErrorDialog")
+        val showDialog = { dialog.show(supportFragmentManager, "ErrorDialog") }
+        if (supportFragmentManager.isStateSaved) pendingDialog = showDialog else showDialog()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first so that a later resume does not show the same dialog again.
+        val showPending = pendingDialog
+        pendingDialog = null
+        showPending?.invoke()
     }
 
     fun showProgress(show: Boolean) {
